The range panel has no quick way to give every side the same range. To get an even square around the machine, a player has to click the south, west and east arrows one step at a time until each matches north. That is tedious once the maximum range is large. I want a single click that copies the north range to the other three sides and sends those values to the server.

Today each direction column has only an up and a down button. Every click moves that one range by a single step, clamps it through checkRange and sends one command: 2 for south, 3 for west, 4 for east. Nothing in initScreen touches more than one direction at a time. So equalising the sides takes as many clicks as the values differ. With N = 3, S = 0, W = -2 and E = 1, a player needs three clicks on south up, five on west up and two on east up. That is ten clicks and ten messages, all to reach a state the player could describe in one action.

I will add a small flat button labelled "All" to the right of the east column. Pressing it sets rangeS, rangeW and rangeE to rangeN, then sends commands 2, 3 and 4 with that value. These are the same commands the per-direction buttons already send, so the server side and the onNetworkMessage echo handling need no changes. The server's replies land in cases 2 to 4, which update the fields and call tile.setRange as they do today. For the example above, one click sends (2, 3), (3, 3) and (4, 3), and all four columns then show 3.

I considered two alternatives. One was a "link ranges" checkbox that makes every arrow move all four sides together, which would mean changing all eight direction lambdas. The other was a modifier key for bigger steps, which still leaves the sides unequal. A one-shot copy is the smallest change that covers the common case of a symmetric area. It also leaves the existing buttons working exactly as before. North is the natural source, since it is the first column and the first direction command.

I do not pass the copied value through checkRange. rangeN already came either from checkRange or from the server, so it is within the allowed bounds. Clamping again would be harmful before the server has sent command 0. At that point maxRange is still 0, so a positive north range received from the server would be copied as 0 instead of its real value. Like the other buttons, the click does not call tile.setRange locally; the tile is updated when the server echoes the values back.

For layout, the east buttons end at Left + 81 and the optional restart button starts at Left + 101. A button 16 wide at Left + 83 and Top + 52 fits between them, level with the restart button and the numbers. Unlike restart, it is added unconditionally, because copying ranges applies to every user of this module. It needs a field beside the other buttons, then construction in initScreen and an addButton call next to the direction buttons. A test should check three things. First, with N = 3 and the other sides different, one press leaves all four fields at 3. Second, exactly the three messages for commands 2 to 4 are sent, each carrying 3. Third, pressing it when all sides already match still sends those same values again.

@@ -56,6 +56,10 @@
     private FlatButton btndownY;
     private FlatButton btnReset;
     /**
+     * Copies the north range to south, west and east in one click.
+     */
+    private FlatButton btnAll;
+    /**
      * Stays 0 until the server sends command 0, so until then checkRange caps any increase at 0.
      */
     private int maxRange = 0;
@@ -213,6 +217,18 @@
         }, tile.getDestroyFluid());
         // checkDestroyFluid and btnReset are always built but added only when their flags allow,
         // so drawBackground can set checkDestroyFluid.selected even when it is hidden.
+        // Copies rangeN to the other three sides and sends them as commands 2 to 4, the same
+        // commands the single-step buttons use. rangeN is already within bounds, so it is not
+        // passed through checkRange again; that would clamp it to 0 before the server sends
+        // command 0.
+        btnAll = new FlatButton(Left + 83, 52 + Top, 16, 10, -1, 1, "All", (button) -> {
+            rangeS = rangeN;
+            rangeW = rangeN;
+            rangeE = rangeN;
+            sendToServer(2, rangeS);
+            sendToServer(3, rangeW);
+            sendToServer(4, rangeE);
+        });
         addButton(btnupN);
         addButton(btndownN);
         addButton(btnupE);
@@ -221,6 +237,7 @@
         addButton(btndownS);
         addButton(btnupW);
         addButton(btndownW);
+        addButton(btnAll);
         addButton(btnupY);
         addButton(btndownY);
         addButton(checkShowRange);
